The microphone thread stalls in two ways and never recovers. If the AudioRecord never leaves the uninitialized state, for example because the microphone is busy or permission is missing, the thread polls forever and no final callback arrives. If reads start failing in the middle of a recording, the loop keeps logging errors indefinitely and forwards no data. Each read also requests 2048 bytes even when the buffer is smaller, which makes every read fail. Capture should stop waiting after a bounded time, recover from a broken recorder a limited number of times, and then end cleanly.

Today `run` builds an AudioRecord sized by `bufferSize` and polls `getState()` every 10 ms while it equals `STATE_UNINITIALIZED`. The only ways out of that loop are the state changing, an interrupt, or the `recording` flag being cleared. A recorder that fails to initialize usually stays that way. So if nobody calls stop, the thread sleeps in 10 ms steps for as long as the process lives, and the final `access$7800` helper never runs.

The read loop has the same weakness in a different spot. Every negative result from `read` is logged and skipped with `continue`, and nothing counts the failures. If the AudioRecord becomes unusable mid-session, the loop spins for the rest of the recording, writes the "lenth error" line on every pass, and forwards nothing. The recording then looks active but stays silent.

There is also a plain sizing bug. The ByteBuffer is allocated with `bufferSize`, but each read asks for a fixed 2048 bytes into `byteBuffer.array()`. AudioRecord rejects a request whose offset plus size exceeds the array length and returns an error code. So if `MediaUtils.adjustBufferSize` ever yields less than 2048, every read fails. The acceptance test `length >= bufferSize` makes this worse. When `bufferSize` is exactly 2048, a full 2048-byte read is treated as an error and dropped, even though it fits the buffer exactly.

I want the thread to give up on initialization after a fixed time and to rebuild the AudioRecord when reads keep failing. It should stop recording once a small number of rebuilds has been used up. I'll express these limits as three constants at the top of the class: a 2000 ms init timeout, 10 consecutive read errors before a rebuild, and at most 3 rebuilds per session. The values are deliberately conservative. Two seconds is far longer than a healthy recorder needs. Ten failures in a row rules out a single glitch, and three rebuilds keeps a permanently broken device from rebuilding in a loop.

The construction and the wait loop now have to run again during recovery, so I'll move them into two private helpers. `createAudioRecord(bufferSize)` keeps the exact same source, rate, channel and encoding arguments. `waitForInitialized()` keeps the 10 ms polling and the existing interrupt behaviour, which clears `recording` just as a stop request does. It adds a deadline based on `System.nanoTime()`, which the file already uses for `lastReadTimeNs`. When the deadline passes, it logs and clears `recording`, so the recorder's flag does not claim that capture is still running after the thread has given up. It returns false in every give-up case. The caller in `run` then keeps the old early-exit sequence: release, null the field, call `access$7800`, return.

For recovery I considered simply clearing `recording` after too many errors, which would end the session at the first sustained fault. That is safer than spinning, but it throws away recordings that a fresh AudioRecord would save, since the instance is often the only broken part. So `restartAudioRecord` stops the old recorder inside a try, because `stop` can throw on a broken instance. It then releases the old recorder, builds a new one, waits for it, and calls `startRecording`. If the wait fails, it releases the new instance, sets `recorder.audioRecord` to null and returns false. The caller then clears `recording`, the loop exits on its next check, and the existing null check in the cleanup block skips stop/release before `access$7800` runs. Because the cleanup already guards against null, it needs no change. The `startRecording` call needs no extra guard, because it only throws when the recorder is uninitialized, and that has just been ruled out.

The error counter resets on every accepted read and whenever a rebuild is attempted. Each rebuild therefore gets a fresh window of 10 reads. The rebuild counter is never reset within a session, so a device that fails, recovers and fails again still stops after three rebuilds rather than cycling forever.

For the sizing bug, the read size becomes `Math.min(2048, bufferSize)`, and the rejection test becomes `length > bufferSize`. Here are two examples. With `bufferSize` 1024, the current code asks for 2048 bytes into a 1024-byte array and gets an error every time. The new code asks for 1024, and a full read of 1024 passes, so a 2048-byte array goes to `access$7400`. With `bufferSize` 2048 and a read returning 2048, the current code logs and drops the data. The new code sets the limit to 2048, which equals the capacity, and forwards a 4096-byte array. With `bufferSize` 4096 and a 2048-byte read, both versions behave identically. `readCount` and `lastReadTimeNs` are still updated on every read, whether or not it is accepted, and the same error text is logged for each rejected read.

Some edge cases. A stop request that arrives during a rebuild makes `waitForInitialized` return false. That path also reaches the "giving up" log, which is slightly noisy but harmless, and the thread still ends through the normal cleanup. A zero-length read is still accepted and forwarded as an empty array, exactly as today; I'm not changing that here. The early-exit path and the normal path both still call `access$7800` exactly once. The recovery path ends through the normal path, so it adds no extra call.

The class header comment says the thread "waits until it is initialized" and says nothing about recovery, so it becomes false and needs updating. The comment above the old wait loop moves into the helper, and the comment on the read-result check now describes the new bound and the rebuild behaviour. The comment about `bufferSize` sizing both the AudioRecord and the ByteBuffer stays true.

A test should pin down four things, using an instrumented test or a seam that lets a fake AudioRecord return scripted states and read results. First, a recorder stuck uninitialized ends the thread within about the timeout, with `recording` false and one final callback. Second, ten consecutive negative reads trigger exactly one rebuild, and a later good read resets the count. Third, a fourth rebuild is never attempted. Fourth, with a buffer size at or below 2048, a full read is forwarded rather than rejected.

@@ -1,11 +1,12 @@
 /*
  * Records 44.1 kHz mono 16-bit PCM from the microphone on its own thread, running at urgent-audio
  * priority and working through the fields of the shared LSOAudioRecorder. It creates the
- * AudioRecord and waits until it is initialized. It then starts recording and calls a recorder
- * helper with the output file. While the recording flag stays set, it reads chunks and hands each
- * valid one, expanded into an array twice its length, to another recorder helper. On both the
- * early-exit path and the normal path the AudioRecord is released and the same final recorder
- * helper is called.
+ * AudioRecord and waits, for a bounded time, until it is initialized. It then starts recording and
+ * calls a recorder helper with the output file. While the recording flag stays set, it reads chunks
+ * and hands each valid one, expanded into an array twice its length, to another recorder helper.
+ * When reads keep failing, the AudioRecord is rebuilt a limited number of times before recording
+ * stops. On both the early-exit path and the normal path the AudioRecord is released and the same
+ * final recorder helper is called.
  */
 package com.lansosdk.box;
 
@@ -18,6 +19,13 @@
 import java.nio.ByteBuffer;
 
 final class AudioRecordThread extends Thread {
+    // Longest time a new AudioRecord may stay uninitialized before the thread gives up.
+    private static final long INIT_TIMEOUT_MS = 2000;
+    // Failed reads in a row after which the AudioRecord is rebuilt.
+    private static final int MAX_CONSECUTIVE_READ_ERRORS = 10;
+    // Rebuilds allowed per recording before it is stopped.
+    private static final int MAX_RESTARTS = 3;
+
     private LSOAudioRecorder recorder;
 
     AudioRecordThread(LSOAudioRecorder recorder) {
@@ -35,30 +43,22 @@
                 AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT));
 
-        recorder.audioRecord=new AudioRecord(MediaRecorder.AudioSource.MIC, 44100,
-                AudioFormat.CHANNEL_CONFIGURATION_MONO,
-                AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        recorder.audioRecord = createAudioRecord(bufferSize);
 
-        // Polls in 10 ms steps until the recorder leaves the uninitialized state. An interrupt or
-        // a cleared recording flag ends the wait: the microphone is released and nothing recorded.
-        while (recorder.audioRecord.getState() == AudioRecord.STATE_UNINITIALIZED) {
-            try {
-                sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                // Clearing the flag here makes the check just below treat an interrupt the same
-                // way as a stop request.
-                recorder.recording.set(false);
-            }
-            if (!recorder.recording.get()) {
-                recorder.audioRecord.release();
-                recorder.audioRecord = null;
-                LSOAudioRecorder.access$7800(recorder);
-                return;
-            }
+        // An interrupt, a cleared recording flag or the init timeout ends the wait: the
+        // microphone is released and nothing recorded.
+        if (!waitForInitialized()) {
+            recorder.audioRecord.release();
+            recorder.audioRecord = null;
+            LSOAudioRecorder.access$7800(recorder);
+            return;
         }
 
         ByteBuffer byteBuffer = ByteBuffer.allocate(bufferSize);
+        // A read may never ask for more than the buffer holds, or AudioRecord rejects it.
+        int readSize = Math.min(2048, bufferSize);
+        int consecutiveErrors = 0;
+        int restarts = 0;
 
         // Recording starts before the output-file helper is called, so the helper runs with the
         // microphone already capturing.
@@ -66,18 +66,31 @@
         LSOAudioRecorder.access$7300(recorder, new File(recorder.outputPath));
         while (recorder.recording.get()) {
             ((Buffer) byteBuffer).position(0).limit(0);
-            // Each read asks for at most 2048 bytes into the buffer's backing array. readCount and
-            // lastReadTimeNs are updated even when the read result is rejected.
-            int length = recorder.audioRecord.read(byteBuffer.array(), 0, 2048);
+            // Each read asks for at most 2048 bytes, capped by bufferSize, into the buffer's
+            // backing array. readCount and lastReadTimeNs are updated even when the read result
+            // is rejected.
+            int length = recorder.audioRecord.read(byteBuffer.array(), 0, readSize);
             recorder.readCount++;
             recorder.lastReadTimeNs =System.nanoTime();
-            // A negative length is an AudioRecord error code. Any result that is negative or not
-            // smaller than bufferSize is logged and skipped, so no data is forwarded for that
-            // read.
-            if (length < 0 || length >= bufferSize) {
+            // A negative length is an AudioRecord error code. Any result that is negative or
+            // larger than bufferSize is logged and skipped, so no data is forwarded for that
+            // read. Too many failures in a row rebuild the AudioRecord; when the rebuilds are
+            // used up or a rebuild fails, recording stops.
+            if (length < 0 || length > bufferSize) {
                 LSOLog.e("MicRecorder read data result lenth error :length is:" + length);
+                consecutiveErrors++;
+                if (consecutiveErrors >= MAX_CONSECUTIVE_READ_ERRORS) {
+                    consecutiveErrors = 0;
+                    if (restarts < MAX_RESTARTS && restartAudioRecord(bufferSize)) {
+                        restarts++;
+                    } else {
+                        LSOLog.e("MicRecorder giving up after " + restarts + " AudioRecord restarts");
+                        recorder.recording.set(false);
+                    }
+                }
                 continue;
             }
+            consecutiveErrors = 0;
             ((Buffer) byteBuffer).limit(length);
 
             // The target array is twice the bytes read; for example, 1000 bytes read gives a
@@ -100,4 +113,54 @@
         }
         LSOAudioRecorder.access$7800(recorder);
     }
+
+    private AudioRecord createAudioRecord(int bufferSize) {
+        return new AudioRecord(MediaRecorder.AudioSource.MIC, 44100,
+                AudioFormat.CHANNEL_CONFIGURATION_MONO,
+                AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+    }
+
+    // Polls in 10 ms steps until recorder.audioRecord leaves the uninitialized state. Returns
+    // false on an interrupt, a cleared recording flag or after INIT_TIMEOUT_MS; an interrupt and
+    // the timeout also clear the recording flag, the same way a stop request does.
+    private boolean waitForInitialized() {
+        long deadlineNs = System.nanoTime() + INIT_TIMEOUT_MS * 1000000L;
+        while (recorder.audioRecord.getState() == AudioRecord.STATE_UNINITIALIZED) {
+            try {
+                sleep(10);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                recorder.recording.set(false);
+            }
+            if (!recorder.recording.get()) {
+                return false;
+            }
+            if (System.nanoTime() >= deadlineNs) {
+                LSOLog.e("MicRecorder AudioRecord not initialized after " + INIT_TIMEOUT_MS + " ms");
+                recorder.recording.set(false);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Replaces the failing AudioRecord with a new, started one. Returns false when the new one
+    // cannot be initialized; recorder.audioRecord is then null.
+    private boolean restartAudioRecord(int bufferSize) {
+        LSOLog.e("MicRecorder restarting AudioRecord after repeated read errors");
+        try {
+            recorder.audioRecord.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        recorder.audioRecord.release();
+        recorder.audioRecord = createAudioRecord(bufferSize);
+        if (!waitForInitialized()) {
+            recorder.audioRecord.release();
+            recorder.audioRecord = null;
+            return false;
+        }
+        recorder.audioRecord.startRecording();
+        return true;
+    }
 }
